The SAX2 helper can attach a SeekStream to an InputSource, but the caller cannot say what encoding the data uses. The character-stream path always decodes with the platform default charset. The byte-stream path leaves the InputSource's encoding unset, so the parser has to guess from the document. When the caller already knows the encoding, for example from a protocol header or a stored setting, the same XML can parse differently from machine to machine. Callers should be able to give a charset for both kinds of stream. Existing calls must keep behaving exactly as they do now.

Today `setCharacterStream` wraps `stream.getInputStream()` in a plain `InputStreamReader` and hands it to `ipSrc.setCharacterStream`. The comment above that line already admits the result: bytes are decoded with the platform default charset. `setByteStream` hands over the raw stream and never touches the InputSource's encoding. The parser then falls back to its own detection, meaning a byte order mark, the XML declaration or UTF-8 as the fallback. Neither path gives the caller a way to state what it already knows about the data.

The flaw is clearest on the character path. Take a UTF-8 document whose text holds "é", stored as the bytes 0xC3 0xA9. On a machine whose default charset is windows-1252, the reader produces the two characters "Ã©", and the parser reports those in `characters`. On a machine whose default is UTF-8, the same call gives "é". The parser cannot repair this, because with a character stream it never sees the bytes. On the byte path, a document in ISO-8859-1 that has no XML declaration is read as UTF-8 by the parser. A lone 0xE9 byte is then a malformed sequence, and the parse fails. Again, nothing the caller knows can be passed along.

I want each path to accept an encoding, with the two-argument methods left as they are. Existing calls, such as the test that builds a reader and calls `setByteStream(source, stream)` before `parse`, must compile and behave the same. So I add overloads and do not change the current signatures or what they do. The overloads take the encoding as a `String` charset name. Callers in this framework probably carry encodings as names, and `InputSource.setEncoding` takes a string anyway, so the two overloads stay consistent.

For the character path, the new overload resolves the name with `Charset.forName` and builds the `InputStreamReader` with that charset. I resolve the charset before calling `getInputStream()`. That way a bad name fails before the SeekStream is touched at all. An unknown name raises `UnsupportedCharsetException`, a malformed one `IllegalCharsetNameException`, and null raises `IllegalArgumentException`. All of these are runtime exceptions, so the existing `catch (Exception e)` pattern wraps them in `GenericException`. The message is "XMLSAX2Helper.setCharacterStream", the same as the two-argument method, so a trace still points to the right operation. I prefer failing over quietly falling back to the platform default. A silent fallback would bring back the very ambiguity this change is meant to remove.

For the byte path, I could decode to characters myself, but that would throw away the parser's ability to check the declaration against the data. SAX already has the right hook: `InputSource.setEncoding` tells the parser which encoding to use for a byte stream and overrides its own detection. So the new `setByteStream` overload attaches the stream exactly as the current one does, then records the encoding. Here null is legal and means "let the parser detect", which matches what the two-argument method does today. I say so in its doc comment rather than rejecting null. An unsupported name on this path is not caught here. The parser reports it later, when `parse` runs, and `parse` already wraps every exception in `GenericException`.

With the new lines, the first example behaves as intended. `setCharacterStream(source, stream, "UTF-8")` turns 0xC3 0xA9 into "é" whatever the platform default is. `setByteStream(source, stream, "ISO-8859-1")` makes the parser read 0xE9 as "é" in a document with no declaration, where today it reads the data as UTF-8 and fails.

Besides the two overloads, the file needs an import of `java.nio.charset.Charset`. The comment inside the original `setCharacterStream` still correctly says the default charset is used. I extend it to point at the overload, so a reader who sees the warning knows the alternative exists. The header comment lists what the helper offers, so it gains a sentence about the encoding-aware overloads. That keeps it accurate.

Some things stay as they are. `createXMLReaderFactory`, `createXMLReader`, both `parse` methods and the unsupported getters are untouched. The two-argument setters keep their bodies, their exception messages and their platform-default and detection behaviour. No caller sees a difference unless it chooses the three-argument form.

A test should pin down both overloads with bytes that differ between charsets. For the character path, feed a SeekStream holding the UTF-8 bytes of an element whose text is "é". Pass "UTF-8", parse, and assert that the handler collects exactly "é". Then pass "ISO-8859-1" and assert it collects the two-character mis-decoding. This shows the given charset, not the default, is what gets used. A further case passes a nonsense name and expects `GenericException`. For the byte path, feed ISO-8859-1 bytes without a declaration, pass "ISO-8859-1", and assert the text. Also assert that `source.getEncoding()` returns the name passed and stays null when null is passed.

One edge deserves a note in the tests, not in code. If a caller gives the byte overload an encoding that contradicts the document's own declaration, SAX parsers generally honour the InputSource encoding. That is the point of the hint, but it means a wrong hint now wins over a correct declaration. That is the caller's choice, and the doc comment states that the given encoding replaces the parser's own detection.

@@ -3,7 +3,8 @@
  * SeekStream's input stream to an InputSource, rethrowing any caught exception as a
  * GenericException. createXMLReaderFactory returns null and createXMLReader ignores its argument,
  * so that null can be passed straight through. Reading a stream back out of an InputSource is not
- * supported: both getters log the unsupported operation and return null.
+ * supported: both getters log the unsupported operation and return null. Overloads of the setters
+ * take a charset name, for decoding character streams or as the encoding of byte streams.
  */
 package com.dalrenia.forte.xmlsax2;
 
@@ -12,6 +13,7 @@
 import com.dalrenia.forte.framework.SeekStream;
 
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -60,7 +62,7 @@
   public static void setCharacterStream(InputSource ipSrc, SeekStream stream) {
     try {
       // The InputStreamReader is built without a charset, so bytes are decoded with the platform
-      // default charset.
+      // default charset. Use the overload taking a charset name when the encoding is known.
       ipSrc.setCharacterStream(new InputStreamReader(stream
           .getInputStream()));
     } catch (Exception e) {
@@ -69,9 +71,38 @@
     }
   }
 
+  /**
+   * Decodes the stream with the named charset instead of the platform default. An unknown, malformed
+   * or null charset name fails with GenericException before the stream is read.
+   */
+  public static void setCharacterStream(InputSource ipSrc, SeekStream stream,
+      String charsetName) {
+    try {
+      Charset charset = Charset.forName(charsetName);
+      ipSrc.setCharacterStream(new InputStreamReader(stream
+          .getInputStream(), charset));
+    } catch (Exception e) {
+      throw new GenericException("XMLSAX2Helper.setCharacterStream", e);
+    }
+  }
+
   public static void setByteStream(InputSource ipSrc, SeekStream stream) {
     try {
       ipSrc.setByteStream(stream.getInputStream());
+    } catch (Exception e) {
+      throw new GenericException("XMLSAX2Helper.setByteStream", e);
+    }
+  }
+
+  /**
+   * Attaches the stream as bytes and records the encoding on the InputSource, so the parser uses it
+   * instead of its own detection. A null encoding leaves detection to the parser.
+   */
+  public static void setByteStream(InputSource ipSrc, SeekStream stream,
+      String encoding) {
+    try {
+      ipSrc.setByteStream(stream.getInputStream());
+      ipSrc.setEncoding(encoding);
     } catch (Exception e) {
       throw new GenericException("XMLSAX2Helper.setByteStream", e);
     }
